Whenever the encoder answers a drawn frame with a notice instead of a buffer, the video generator draws that frame again. The video gains a duplicate, and every later picture plays late. Each frame should be encoded exactly once, and single-frame clips must still work.

The frame loop uses currentFrame for two different things: the index passed to drawFrame and the count of encoded buffers that have come back. When dequeueOutputBuffer returns a negative id, such as the format-change notice that an encoder normally sends before its first buffer, currentFrame stays where it is and the next pass draws the same index again. The first submission is already in the encoder, however, so both copies are encoded. The loop also ends on the buffer count, so the surplus picture is still in the codec at that point and the drain writes it as an extra sample.

Take totalFrames = 48 with one format-change notice on the first pass. Today drawFrame receives 0, 0, 1, 2 and so on up to 48, which makes 50 submissions. Picture 24 is then written with index 25, about 42 ms late at 24 fps, a rate that some callers use. With a separate drawnFrame, drawFrame receives 0 to 48 once each, 49 submissions in all, and picture 24 gets index 24. Callers see one fewer drawFrame and onProgress call per notice, and a file that is shorter by the same number of frames.

I could instead keep calling dequeueOutputBuffer after a notice until a real buffer arrives. That call blocks without a limit, though, and an encoder that wants a second input before it releases the first output would hang. Letting the loop move on to the next frame still feeds the encoder. currentFrame can then stay the timestamp source, and the loop ends once drawnFrame has passed totalFrames.

The drain needs care as a result. With totalFrames = 0, the only pass may receive just the notice, so the loop ends with the muxer not started and a codec-config buffer possibly still queued. The drain therefore has to skip codec-config buffers and start the muxer at the first real one. A test should record the drawFrame indices, expect each from 0 to totalFrames exactly once, and count totalFrames + 1 samples in the file. It should also cover a clip with totalFrames = 0, and check that cancelling still ends the loop.

@@ -118,20 +118,23 @@
             surface = mediaCodec.createInputSurface()
             mediaCodec.start()
             var trackIndex = -1
-            while (!finished) {
+            // Counts the frames given to the encoder, while currentFrame counts those it returned.
+            var drawnFrame = 0
+            while (!finished && drawnFrame <= totalFrames) {
 
                 val canvas = surface.lockCanvas(mRect)
-                listener.drawFrame(canvas, currentFrame.toInt())
+                listener.drawFrame(canvas, drawnFrame)
                 surface.unlockCanvasAndPost(canvas)
                 // Frames 0 through totalFrames are drawn, totalFrames + 1 in all, so progress runs
                 // from 0 to 100. When totalFrames is 0 the division gives NaN, which converts to
                 // 0.
                 listener.onProgress(
-                    (currentFrame.toFloat() / totalFrames.toFloat() * 100).toInt()
+                    (drawnFrame.toFloat() / totalFrames.toFloat() * 100).toInt()
                 )
+                drawnFrame++
                 // A timeout of -1 blocks until the encoder answers. Codec-config buffers are
                 // released without being written. A negative id, such as a format-change notice,
-                // leaves currentFrame unchanged, so the next pass redraws the same index.
+                // leaves currentFrame unchanged; a later pass or the drain collects the buffer.
                 var outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, -1)
                 while (outputBufferId >= 0 &&
                     (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
@@ -155,11 +158,6 @@
                         mediaMuxer.writeSampleData(trackIndex, encodedData, bufferInfo)
                     }
                     mediaCodec.releaseOutputBuffer(outputBufferId, false)
-                    // The end is checked before the increment, so the loop stops after the buffer
-                    // for frame totalFrames.
-                    if (currentFrame == totalFrames) {
-                        finished = true
-                    }
                     currentFrame++
                 }
             }
@@ -171,7 +169,15 @@
                     val outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, -1)
                     if (outputBufferId >= 0) {
                         val encodedData = mediaCodec.getOutputBuffer(outputBufferId)
-                        if (encodedData != null && bufferInfo.size != 0) {
+                        if (encodedData != null && bufferInfo.size != 0 &&
+                            (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                        ) {
+                            // A one-frame clip can leave the loop before its first real buffer.
+                            if (!muxerStarted) {
+                                trackIndex = mediaMuxer.addTrack(mediaCodec.outputFormat)
+                                mediaMuxer.start()
+                                muxerStarted = true
+                            }
                             bufferInfo.presentationTimeUs =
                                 computePresentationTime(currentFrame++, frameRate)
                             mediaMuxer.writeSampleData(trackIndex, encodedData, bufferInfo)
